When a handler throws, the resolver forwards to the error page with a key. If producing the error page itself throws, that second exception is resolved the same way and goes to the same page again, so one failing request can go round until the stack is exhausted, burying the real cause. A request should be sent to the error page at most once. If the error page fails, its exception should be left unresolved for the container to answer, and the exception that first led there should still be found with it. Ordinary failures must keep their present keys.

The tail of resolveException maps exception types to a view name. A PermissionDeniedException gives forward:/content/error?key=permissionDenied, the other known types give their own keys, and anything left over gives key=general. Each branch returns a fresh ModelAndView and looks only at the type of the exception. Nothing there asks where the exception came from.

That matters because a forward is a second dispatch of the same request. The error path is a content path, so it is probably served by a handler under the same dispatcher, and an exception thrown by that handler then comes back to this resolver. The last line accepts any exception that reaches it, so only a type answered earlier, such as ResponseException, breaks the cycle. The resolver answers a failure of the error page with another forward to the error page.

Take a request whose handler throws an EntityNotFoundException while the content behind the error page is also missing. Under the present lines the first call returns the forward with key=notFound. The error handler throws its own EntityNotFoundException, the second call returns the same forward, and so does every call after it. Each round is nested inside the previous one, so the likely end is a StackOverflowError whose trace says little about the missing entity. A LoggedOutException from the error page, should it need a session, would circle in the same way with key=sessionExpired.

The resolver therefore needs to know whether this request has already been sent to the error page. The request object is the natural place to remember that, since the bean is a single component shared by all requests and a field on it would mix them up. Request attributes survive a forward, so one set just before the view is returned is still there when the nested dispatch fails. I name the attribute after the class so that it does not clash with attributes set elsewhere.

I considered comparing the request path with /content/error instead. That would tie the check to the servlet mapping and context path, and it would miss a fragment included by the error page that fails under a path of its own. I also considered counting rounds and giving up after a few, but a second attempt at a page that has just failed has little chance of succeeding, and one forward is the clearest limit.

For the second failure I return null. In the HandlerExceptionResolver contract, that means this resolver has no answer, so Spring tries any further resolver and otherwise rethrows, and the container produces its own error response. An empty ModelAndView would be wrong here, because it declares the exception handled while nothing has been written, and the client would receive a blank page that looks like success. Calling sendError myself would hide the exception from whatever the container does with uncaught ones.

Returning null alone would surface only the error page's exception, while the one that started it all would be lost. So the attribute holds the first exception rather than a plain flag, and on the second failure I attach it with addSuppressed. The stack trace then shows both. A Throwable refuses to suppress itself and throws IllegalArgumentException, so I compare the references first. That case is conceivable if the error handler rethrows an exception it was handed.

With the new lines, the missing entity example runs as follows. The first call finds no attribute, stores the exception and returns forward:/content/error?key=notFound, exactly the view name used today. The second call finds the stored exception, attaches it to the new one and returns null. There is no third round. A request whose error page works never gets past the first step, so its result is the same as now for all six keys.

All six branches have to go through the same helper, including the general one. If a single branch kept building its own ModelAndView, an error page failing with that type would still circle. Putting the view prefix in a constant beside the helper also leaves one place where a forward to the error page can be made. The class comment says that anything else forwards with the general key, which stops being the whole truth, so it needs a sentence about the error page failing. No new import is required.

A test with mock requests should pin down several things. Each known type, and an unknown one such as an IllegalStateException, still yields its present view name on a fresh request. A second call on the same request returns null for any of these types, and the second exception then lists the first among its suppressed ones. Passing the same exception object twice returns null without throwing. Two separate requests each get their own forward. It still has to be checked whether the deployment maps container errors back to the error path; even then a failing page ends in null, not in another forward.

@@ -3,6 +3,8 @@
  * An oversized upload and any exception during a multipart/form-data request are written as a JSON
  * error. A ResponseException writes its own prepared response. The remaining known exception types
  * forward to the error page with a matching key, and anything else forwards with the general key.
+ * A request is forwarded to the error page only once: if the error page fails as well, its exception
+ * is left unresolved.
  */
 package org.alnovel.server.content;
 
@@ -28,6 +30,21 @@
 @Component
 public class HandlerExceptionResolverImpl implements HandlerExceptionResolver {
 
+    /** View name of the error content page, to be completed with the key of the error to show. */
+    private static final String ERROR_PAGE_VIEW = "forward:/content/error?key=";
+
+    /**
+     * Request attribute holding the exception for which the request was forwarded to the error page.
+     * It is kept on the request because it has to survive the forward.
+     */
+    private static final String REPORTED_EXCEPTION_ATTRIBUTE = HandlerExceptionResolverImpl.class.getName() + ".reportedException";
+
+    /**
+     * Resolves the exception to a response or to a forward to the error page.
+     *
+     * @return the view to render, an empty ModelAndView if the response was written directly, or
+     *         null if the error page itself has failed and the exception is to be propagated
+     */
     @Override
     public ModelAndView resolveException(final HttpServletRequest request, final HttpServletResponse response, final Object handler, final Exception exception) {
         // Checked before the content type so an upload over the size limit is always answered as a
@@ -62,22 +79,22 @@
         if (exception instanceof PermissionDeniedException) {
             // Each known exception type forwards to the error content page with its own key;
             // because instanceof is used, subclasses follow the same mapping.
-            return new ModelAndView("forward:/content/error?key=permissionDenied");
+            return forwardToErrorPage(request, exception, "permissionDenied");
         }
         if (exception instanceof EntityNotFoundException) {
-            return new ModelAndView("forward:/content/error?key=notFound");
+            return forwardToErrorPage(request, exception, "notFound");
         }
         if (exception instanceof IllegalActionException) {
-            return new ModelAndView("forward:/content/error?key=illegalAction");
+            return forwardToErrorPage(request, exception, "illegalAction");
         }
         if (exception instanceof ValidationException) {
-            return new ModelAndView("forward:/content/error?key=validation");
+            return forwardToErrorPage(request, exception, "validation");
         }
         if (exception instanceof LoggedOutException) {
-            return new ModelAndView("forward:/content/error?key=sessionExpired");
+            return forwardToErrorPage(request, exception, "sessionExpired");
         }
         // Handle any other exceptions as a general error
-        return new ModelAndView("forward:/content/error?key=general");
+        return forwardToErrorPage(request, exception, "general");
     }
 
     /**
@@ -92,6 +109,25 @@
         }
     }
 
+    /**
+     * Forwards to the error page with the given key, unless the request has already been forwarded
+     * there. In that case the error page itself has failed, and null is returned so that the
+     * exception is propagated instead of leading to the same page again.
+     */
+    private ModelAndView forwardToErrorPage(final HttpServletRequest request, final Exception exception, final String key) {
+        final Exception reported = (Exception) request.getAttribute(REPORTED_EXCEPTION_ATTRIBUTE);
+        if (reported == null) {
+            request.setAttribute(REPORTED_EXCEPTION_ATTRIBUTE, exception);
+            return new ModelAndView(ERROR_PAGE_VIEW + key);
+        }
+        // Keep the exception that first led to the error page, as it would be lost otherwise. An
+        // exception must not be added to itself.
+        if (reported != exception) {
+            exception.addSuppressed(reported);
+        }
+        return null;
+    }
+
     private void writeUploadFailure(final HttpServletRequest request, final HttpServletResponse response, final MaxUploadSizeExceededException exception) {
         try {
             ServletHelper.writeJsonErrorToResponse(request, response, exception);
